The colour choice on each row of the view panel is a plain list of English words. Nothing in the row shows the colour that will actually be drawn on the canvases. With eight rows side by side, it is hard to see at a glance which track uses which colour.

Each entry in the colour drop-down, and the closed combo box itself, should show a small filled swatch of its colour next to the name. The names, their order, the default selection and the colours sent to the canvases must all stay as they are.

Today each row's colour combo is built from the `list` string array: white, black, red, blue, green, cyan, magenta and yellow. It uses the default renderer, so the user sees only those words. The word is turned into an actual `Color` in three places: `setCanvas`, `stateChanged` and `itemStateChanged`. Each place has an identical switch on `cmbColor.getSelectedIndex()` that starts from `Color.red` and overwrites it for indices 0 to 7. The comment on `list` admits the coupling: the order of names must match "the index-to-Color switches below".

The missing piece is visual. A user picking colours for several named rows can only read names. Cyan and blue, or magenta and red, are easy to confuse from the word alone. A swatch beside each entry, in the drop-down and in the closed box, shows exactly what will reach `showFlags`.

A swatch renderer needs to know the colour for any entry. The drop-down calls the renderer for each item, and also for the closed display. The only mapping from entry to colour today lives inside the three switches, and they work only for the currently selected index. A renderer asked about item 5 while item 2 is selected cannot reuse them.

So I turn the mapping into data: a `colors` array parallel to `list`, holding `Color.white` through `Color.yellow` in the same order as the switch cases. Then the renderer and the three listeners read the same table. The alternative is a fourth copy of the switch inside the renderer. That would make four places to keep in step with `list`, which is worse than the three the comment already warns about. With one table, the comment on `list` can say the names must match the `colors` table index for index, and it stays true.

The three switches become a call to one private helper, `selectedColor`. It reads `cmbColor.getSelectedIndex()` and returns `colors[index]` when the index is within `0` and `colors.length - 1`. Otherwise it returns `Color.red`. That keeps the current fallback exactly. Today an index of -1, when nothing is selected, falls through every case and leaves `c` as red, and the new bounds check gives red for -1 too. For indices 0 to 7 the array holds the same constants the cases assign, so every `showFlags` call receives the same colour object as before. The comment in `setCanvas` about red being the fallback moves onto the helper, since the fallback now lives there.

For the renderer I extend `DefaultListCellRenderer` rather than writing a `ListCellRenderer` from scratch. That keeps the standard selection highlight, focus border and font handling. `cmbColor` keeps its 10-point Arial font through `setFont`, and the combo passes its font to the list it renders into, so the text looks the same as now. The override calls the superclass to set up text and colours, then attaches an icon.

For the icon I write a tiny `Icon` implementation, `ColorSwatch`. It fills a 10 by 10 square with the colour and draws a gray outline around it. The outline matters for white: a white square on a white list background would otherwise be invisible. It also separates black from a dark selection highlight.

Painting the label's text in the colour instead is the other obvious option, and I reject it. White and yellow text on a light background would be unreadable. The selected row's foreground is overridden by the selection colours anyway.

The renderer finds an entry's index by comparing `value` against `list`, not by trusting the `index` argument. For the closed combo display, Swing calls the renderer with an index of -1 and the selected item as `value`. A name lookup handles the list items and the closed box the same way. The loop is bounded by both `list.length` and `colors.length`, so a mismatch between the two tables leaves an entry without a swatch instead of throwing. If `value` is null, because nothing is selected, no name matches and the label simply has no icon. `DefaultListCellRenderer` already clears the icon for non-icon values, so a stale swatch cannot carry over from a previous cell.

The renderer is an inner class because it reads the `list` and `colors` fields. The parameter of the overridden method is named `jlist`, not `list`, so it does not shadow the `list` field used in the lookup. The method takes a raw `JList`, in keeping with the raw `JComboBox` this class already uses. It still overrides the generic signature because it matches its erasure.

In the constructor the renderer is installed right after the font is set and before the listeners and `setSelectedIndex(colorIndex)`. Installing a renderer fires no item or change events, so the order of the existing calls and their effects stays as it is. `MainDialog` builds each row as `new ViewPanel(names[i], colors[i], pnView, i + 1, ...)`. That call compiles unchanged, and the initial selection is still exactly `colorIndex`. An index below -1 or above 7 still makes `setSelectedIndex` throw, as before.

Two examples. Under the current code, a row created with colour index 3 shows the word "blue", and `setCanvas` sends `Color.blue` through the switch. Under the new code the closed combo shows a small blue square before "blue", and `setCanvas` sends `colors[3]`, which is `Color.blue`. Opening the drop-down shows eight entries, each with its own square: the white one outlined in gray, the yellow one before "yellow". If the selection is somehow cleared, both old and new code send `Color.red` with the flags.

Nothing else in the file needs to change. `setChecked` and `addComponent` do not touch colours. The public constructor, `setCanvas` and `setChecked` signatures stay. The set of imports grows by `Component`, `Graphics`, `DefaultListCellRenderer`, `Icon` and `JList`, all from the standard AWT and Swing packages the file already draws on.

A test should pin down that `selectedColor` returns the same colour as the old switch for every index from 0 to 7, and red for -1. Calling the renderer with each name in `list` should produce a label whose icon is a `ColorSwatch` of the matching colour, with a 10 by 10 size. Calling it with null or an unknown string should produce no icon. Finally, a change of checkbox or combo selection after `setCanvas` should still reach each non-null canvas with the same name, trajectory flag, outline flag and colour as before.

@@ -10,17 +10,22 @@
 import ij.IJ;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -36,10 +41,14 @@
     private GridBagConstraints constraint;
     
     /**
-     * The order of these names must match the index-to-Color switches below: index 3 is blue in
-     * both places.
+     * The order of these names must match the colors table below: index 3 is blue in both places.
      */
     private String[] list = { "white", "black", "red", "blue", "green", "cyan", "magenta", "yellow" };
+    /**
+     * The colour drawn for each entry of list, index for index. It is used both for the swatches
+     * in the combo box and for the colour sent to the canvases.
+     */
+    private Color[] colors = { Color.white, Color.black, Color.red, Color.blue, Color.green, Color.cyan, Color.magenta, Color.yellow };
     private JCheckBox chkTrajectory = new JCheckBox("", true);
     private JCheckBox chkOutline = new JCheckBox("", true);
     private JComboBox cmbColor = new JComboBox(list);
@@ -58,6 +67,7 @@
         addComponent(row, 2, 1, 1, chkTrajectory);
         addComponent(row, 3, 1, 1, cmbColor);
         cmbColor.setFont(font);
+        cmbColor.setRenderer(new ColorRenderer());
         chkTrajectory.addChangeListener(this);
         chkOutline.addChangeListener(this);
         cmbColor.addItemListener(this);
@@ -78,19 +88,7 @@
     public void setCanvas(TrackerCanvas canvasRescale, TrackerCanvas canvasOriginal){
         this.canvasRescale = canvasRescale;
         this.canvasOriginal = canvasOriginal;
-        // Red stays as the fallback when the index is outside 0 to 7, for example -1 when nothing
-        // is selected.
-        Color c = Color.red;
-        switch (cmbColor.getSelectedIndex()){
-                case 0: c = Color.white; break;
-                case 1: c = Color.black; break;
-                case 2: c = Color.red; break;
-                case 3: c = Color.blue; break;
-                case 4: c = Color.green; break;
-                case 5: c = Color.cyan; break;
-                case 6: c = Color.magenta; break;
-                case 7: c = Color.yellow; break;
-            }
+        Color c = selectedColor();
         // Either canvas may be null, and only the non-null ones receive the flags.
         if (canvasRescale!=null)
         canvasRescale.showFlags(name, chkTrajectory.isSelected(), chkOutline.isSelected(), c);  
@@ -117,17 +115,7 @@
     
     @Override
     public synchronized void stateChanged(ChangeEvent e){
-        Color c = Color.red;
-        switch (cmbColor.getSelectedIndex()){
-            case 0: c = Color.white; break;
-            case 1: c = Color.black; break;
-            case 2: c = Color.red; break;
-            case 3: c = Color.blue; break;
-            case 4: c = Color.green; break;
-            case 5: c = Color.cyan; break;
-            case 6: c = Color.magenta; break;
-            case 7: c = Color.yellow; break;
-        }
+        Color c = selectedColor();
         if (canvasRescale!=null)
         canvasRescale.showFlags(name, chkTrajectory.isSelected(), chkOutline.isSelected(), c);  
         if (canvasOriginal!=null)
@@ -136,20 +124,68 @@
 
     @Override
     public synchronized void itemStateChanged(ItemEvent e) { 
-        Color c = Color.red;
-        switch (cmbColor.getSelectedIndex()){
-            case 0: c = Color.white; break;
-            case 1: c = Color.black; break;
-            case 2: c = Color.red; break;
-            case 3: c = Color.blue; break;
-            case 4: c = Color.green; break;
-            case 5: c = Color.cyan; break;
-            case 6: c = Color.magenta; break;
-            case 7: c = Color.yellow; break;
-        }
+        Color c = selectedColor();
         if (canvasRescale!=null)
         canvasRescale.showFlags(name, chkTrajectory.isSelected(), chkOutline.isSelected(), c); 
         if (canvasOriginal!=null)
         canvasOriginal.showFlags(name, chkTrajectory.isSelected(), chkOutline.isSelected(), c);
     }
+    
+    /**
+     * Red stays as the fallback when the index is outside the colors table, for example -1 when
+     * nothing is selected.
+     */
+    private Color selectedColor(){
+        int index = cmbColor.getSelectedIndex();
+        return (index >= 0 && index < colors.length) ? colors[index] : Color.red;
+    }
+    
+    /**
+     * Draws each colour name with a small swatch of that colour in front of it, both in the
+     * drop-down list and in the closed combo box.
+     */
+    private class ColorRenderer extends DefaultListCellRenderer{
+        @Override
+        public Component getListCellRendererComponent(JList jlist, Object value, int index, boolean isSelected, boolean cellHasFocus){
+            super.getListCellRendererComponent(jlist, value, index, isSelected, cellHasFocus);
+            // The closed combo box is rendered with index -1, so the entry is found by its name.
+            for (int i = 0; i < list.length && i < colors.length; i++){
+                if (list[i].equals(value)){
+                    setIcon(new ColorSwatch(colors[i]));
+                    break;
+                }
+            }
+            return this;
+        }
+    }
+    
+    /**
+     * A filled square with a gray outline, so that white stays visible on a white background.
+     */
+    private static class ColorSwatch implements Icon{
+        private static final int SIZE = 10;
+        private final Color color;
+        
+        ColorSwatch(Color color){
+            this.color = color;
+        }
+        
+        @Override
+        public int getIconWidth(){
+            return SIZE;
+        }
+        
+        @Override
+        public int getIconHeight(){
+            return SIZE;
+        }
+        
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y){
+            g.setColor(color);
+            g.fillRect(x, y, SIZE, SIZE);
+            g.setColor(Color.gray);
+            g.drawRect(x, y, SIZE - 1, SIZE - 1);
+        }
+    }
 }
